If the main screen is already closing when the highlight guide is due to start, the guide is recorded as reported even though the user cannot see it, so the one-time tour is lost. It should stay pending and be offered on the next main screen.

Once the three load flags are true and tabShowPageName is non-empty, startGuide calls AppLocalSaveUtil.setMainGuideReport() and then showTopicGuide(activity), without asking whether the activity can still host an overlay. The readiness signal depends on content loading: the banner logic, for instance, sets bannerViewLoaded and then calls checkViewLoaded. It can therefore probably arrive just after the user has left. The saved flag is what makes the guide one-time, so saving it for a dying activity spends the tour on nobody, and attaching an overlay there may also fail.

I want the check inside startGuide, ahead of the save. Moving the save after showTopicGuide would not be enough: showing on a finishing activity need not throw, and the existing comment relies on the flag being saved before the first overlay appears. Catching an exception around the show call has the same blind spot and would hide unrelated faults. Asking the activity for isFinishing and isDestroyed addresses the cause directly.

Returning early is not sufficient by itself. isShowed lets the readiness event go out only once, so leaving it true would block another attempt for as long as this singleton object lives. If only isShowed were cleared, the next screen could look ready because of old load flags, with views from the closed one. So the refused start calls releaseView(), clears the three load flags and tabShowPageName, and sets isShowed to false. The next main screen then has to report its own loading, which it probably does just as on first launch; that still has to be checked for each setter. The comment on isShowed has to admit this exception, as does the overview.

Take all three flags true, tabShowPageName "home" and an activity whose isFinishing is true. At present the flag is saved and the topic step starts; afterwards nothing is saved or shown, the load flags are false and tabShowPageName is null. With isFinishing and isDestroyed both false, the flag is saved and the topic step starts as it does today. A test should pin down both cases, plus a destroyed activity, and confirm that a refused start followed by fresh loading posts the readiness event again. An activity that starts closing midway through the chain is a separate matter, because the flag is already saved by then.

@@ -2,7 +2,8 @@
  * Runs a one-time chain of four highlight overlays on the main screen: topic list, task view, me
  * menu, then task-and-invite menu. Host code fills the view fields and sets the three load flags
  * and tabShowPageName. checkViewLoaded posts MainGuideViewEvent once everything is ready, and
- * startGuide then saves the report flag and starts the chain. Each step wraps its target view in a
+ * startGuide then saves the report flag and starts the chain, unless the activity is already
+ * closing. Each step wraps its target view in a
  * Guide, and its dismiss callback logs how long the overlay was shown before moving to the next
  * step. A step whose view is null is skipped, and the chain ends by releasing every held
  * reference. mGuide always holds the current overlay, so onBackPressed and isGuideToShow can act
@@ -60,17 +61,28 @@
     var taskAndInviteMenuView: View? = null
 
     /**
-     * Makes sure the readiness event is posted at most once; releaseView does not reset it.
+     * Makes sure the readiness event is posted at most once, unless startGuide turns down a closing
+     * activity and resets it; releaseView does not reset it.
      */
     private var isShowed = false
 
     /**
      * Checks the same readiness condition as checkViewLoaded. The report flag is saved before the
-     * first overlay is shown, so isGuideToShow then depends only on mGuide.
+     * first overlay is shown, so isGuideToShow then depends only on mGuide. A closing activity
+     * leaves the flag unsaved and resets the readiness state for the next main screen.
      */
     fun startGuide(activity: Activity) {
         if (topicListViewLoaded && taskViewLoaded && bannerViewLoaded) {
             if(!tabShowPageName.isNullOrEmpty()) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    releaseView()
+                    topicListViewLoaded = false
+                    taskViewLoaded = false
+                    bannerViewLoaded = false
+                    tabShowPageName = null
+                    isShowed = false
+                    return
+                }
                 AppLocalSaveUtil.setMainGuideReport()
                 showTopicGuide(activity)
             }
